When a search completes but its stored result cannot be read because of a database error, the broadcast is supposed to be ignored. Today the detail label event still goes out, so the rest of the app is told about a result that never opens. The event should be sent only after the stored result has been read. Successful searches should still post it before opening the same fragment as now.

handleSearchComplete posts a new DetailLabel on the event bus as its very first step, and only then queries the stored CoreSearchResult for its display type. If that query throws a SQLException, the catch block logs that the broadcast is being ignored, and no launch method runs. By then the event is already out, so the broadcast is not really ignored: subscribers have reacted to a completed search while no results fragment follows. I have not checked what the subscribers do with the event, but they probably adjust the detail label for results about to appear, which would leave it out of step with the screen.

The cause is purely one of order, so the cure is to do the step that can fail first. The smallest move would be to put the post inside the existing try, right after the query. I prefer to narrow the try to the lookup and return from the catch. Only the lookup can raise the SQLException, since the launch calls already stand in methods that declare no checked exception. With the early return, everything below the try belongs to a broadcast that is really being handled, and nobody can later slip a side effect ahead of the failure point without noticing. Posting in the three launch methods instead would repeat the call and would miss any subclass that overrides launchDefaultResult without calling super.

Take a broadcast with result id 42 whose row has display type YP and whose yp type is 1. Under the present lines the event is posted, the row is read and launchPrimaryResult runs; under the new lines the row is read, the event is posted and launchPrimaryResult runs. Now let the query for 42 throw a SQLException. At present one DetailLabel goes out, the error is logged and nothing opens. Afterwards the error is logged with the same text and nothing else happens.

The branch conditions stay exactly as they are, so YP with type 1 still reaches launchPrimaryResult, YP with type 2 launchSecondaryResult and everything else the default. The event still precedes the launch, which matters if a subscriber has to act before the new fragment appears. What does shift is that the event now follows the database read; a subscriber that affects that read would be surprising, but it is worth a quick check. A missing row is a separate matter: the chained getDisplayType call fails there with a NullPointerException that this catch does not cover. I leave that alone, though the exception now arises before the event is posted. SearchResultReceiver still calls onSearchComplete with the intent, and MapActivity constructs the controller as before.

A test should make the lookup throw a SQLException and assert that no DetailLabel is posted and no launch happens. A second one should let the lookup succeed and assert exactly one event, posted before the launch. The comments that describe the early post and the dropped broadcast have to change too, and the header should state the rule, because the order is now deliberate.

@@ -3,7 +3,8 @@
  * completion it loads the stored search result to choose which results fragment to open: YP with
  * type 1 opens a category fragment, YP with type 2 a proximity fragment, and anything else the
  * default results fragment. The position and count given at construction are passed to whichever
- * fragment is built.
+ * fragment is built. A DetailLabel event is posted just before the fragment is opened; if loading the
+ * stored result fails with a SQLException, the broadcast is dropped and no event is posted.
  */
 package com.selvimex.core.android.search.controller;
 
@@ -49,28 +50,32 @@
     }
 
     private void handleSearchComplete(Intent intent){
-        // Posted before the database lookup, so it goes out even when the lookup fails.
-        CoreApplication.getEventBus().post(new DetailLabel());
         long searchResultId = SearchIntentExtras.getSearchResultId(intent);
+        CoreSearchResult.DisplayType displayType;
 
         try {
             // The display type comes from the stored CoreSearchResult row keyed by the broadcast's
             // result id, not from the intent itself.
-            CoreSearchResult.DisplayType displayType = this.getDatabaseHelper().getCoreSearchResultDao().queryForId(Long.valueOf(searchResultId)).getDisplayType();
-            int ypType = SearchIntentExtras.getYpType(intent);
-            // Examples: YP with type 1 opens the category fragment, YP with type 3 opens the
-            // default fragment, and a non-YP result with type 1 also opens the default fragment.
-            if(displayType.equals(CoreSearchResult.DisplayType.YP) && 1 == ypType) {
-                this.launchPrimaryResult(intent);
-            } else if(displayType.equals(CoreSearchResult.DisplayType.YP) && 2 == ypType) {
-                this.launchSecondaryResult(intent);
-            } else {
-                this.launchDefaultResult(intent);
-            }
+            displayType = this.getDatabaseHelper().getCoreSearchResultDao().queryForId(Long.valueOf(searchResultId)).getDisplayType();
         } catch (SQLException e) {
-            // On a SQLException the broadcast is logged and dropped, and no fragment is opened.
+            // On a SQLException the broadcast is logged and dropped: no event is posted and no
+            // fragment is opened.
             e.printStackTrace();
             SelvimexLog.error("CORE_SEARCH_RESULT_CONTROLLER", "Could not handle SEARCH_COMPLETE broadcast for company search. Ignoring broadcast. Exception: " + e.getMessage());
+            return;
+        }
+
+        // Posted only after the lookup has succeeded, and before the fragment is opened.
+        CoreApplication.getEventBus().post(new DetailLabel());
+        int ypType = SearchIntentExtras.getYpType(intent);
+        // Examples: YP with type 1 opens the category fragment, YP with type 3 opens the
+        // default fragment, and a non-YP result with type 1 also opens the default fragment.
+        if(displayType.equals(CoreSearchResult.DisplayType.YP) && 1 == ypType) {
+            this.launchPrimaryResult(intent);
+        } else if(displayType.equals(CoreSearchResult.DisplayType.YP) && 2 == ypType) {
+            this.launchSecondaryResult(intent);
+        } else {
+            this.launchDefaultResult(intent);
         }
 
     }
